Clearing the local database leaves seven master tables filled: complaint codes, job codes, the links between them, PPl, discount matrix, fault codes and SR operation types. Whoever wants a clean device has to clear each of them separately. The call also returns at once and gives no sign of when the clearing has finished, so a follow-up step can only guess. Let a caller ask for those seven tables to be cleared in the same operation, and let a caller be told when everything is done. Existing calls must keep clearing exactly what they clear today.

deleteDataBase takes no arguments today. It launches one coroutine, clears a run of dao tables, then clears the security user data, the user data and the user token through dao2. Its own comment says what it leaves behind: complaint code, job code, complaint-job-code link, PPl, discount matrix, fault code, SR operation type and sync data, along with SharedPrefs. So a method whose name promises an empty database leaves seven master tables as they were.

Each of those seven tables can be cleared only through its own method, such as deletePPl or deleteFaultCodes. A caller that wants a clean start therefore has to know all seven names and call them next to deleteDataBase. That is eight separate launches for one intention, and a caller that forgets one gets no warning. The knowledge of which tables deleteDataBase skips belongs in this class, because it changes whenever the list inside deleteDataBase changes.

The second gap is completion. The body is a launch, so deleteDataBase returns before the deletes have run, and nothing is handed back. A caller that wants to fetch fresh masters or open the sign-in screen once the data is gone cannot know when that moment comes. This matters more for a full clear, since the obvious next step is to fill the same tables again.

I add two optional parameters to deleteDataBase. The first, includeAllMasters, is a Boolean that defaults to false. The second, deleteListener, is a function that defaults to an empty lambda. I know that the view model calls repository.deleteDataBase() with no arguments, and that line still compiles and still clears the same tables. With the listener in last position, a caller can also write it as a trailing lambda.

Clearing the seven tables unconditionally would be shorter, but it would change what every present caller gets. Someone may rely on the masters surviving a sign-out, because they probably have to be fetched over the network again. The comments in this class describe the omission explicitly, so I treat it as intended behaviour and make the wider clear something that a caller asks for.

I also consider a choice per table, for example a set of table names. That seems more than the need calls for. A caller that wants only one extra table cleared already has the single method for it, and those methods stay as they are. What is missing is the "everything" case, and one Boolean expresses that without a new type to keep in step with the tables.

For completion, the alternative is to return the Job from launch. A Job also completes when a delete throws, so the caller would have to inspect it to tell success from failure. It would also be a different style from insertUserData, which already takes a listener that runs after its last step. I follow that pattern: deleteListener.invoke() is the last statement in the coroutine, so it runs only when every delete before it has returned.

The position of the additional deletes matters. I place them after dao.deleteUploadMedia() and before the dao2 calls. The existing comment says that the user rows are cleared last, so that token and userData still hold the signed-in values while the dao deletes above run. With the seven deletes in that position the comment stays true for both values of includeAllMasters. Among the seven, the links go first, because a link probably refers to a complaint code and a job code, and it should not outlive either of them.

A concrete case: the PPl table holds 3 rows, the fault code table holds 2, and one user token is stored. Under the present lines deleteDataBase() removes the token and leaves 3 PPl rows and 2 fault codes. Under the new lines deleteDataBase() gives that same result, because includeAllMasters is false and the block is skipped. With deleteDataBase(includeAllMasters = true) all three counts are 0 by the time the listener runs.

A second case concerns refilling. Suppose those 3 PPl rows are old and a caller stores 2 different rows through insertPplList after the clear. Today the 3 old rows are still there at that point, so the table probably ends up with 5 rows, depending on the conflict rule of the insert. After a full clear only the 2 new rows remain. If the insert is started from deleteListener, it cannot run ahead of any of the deletes.

Failure behaviour needs to be stated clearly. No transaction wraps the steps now, and I do not introduce one. A transaction would alter what a partial failure leaves behind for present callers, and whether these dao calls may run inside a blocking transaction still has to be checked. So an exception partway through still skips every later delete. With includeAllMasters set to true, that includes a failure in one of the seven, which would leave the user rows in place. The listener is not called in that case, and the comment now says so.

The listener runs on the coroutine's background thread, not on the main thread. Switching threads for the caller would differ from insertUserData, and a caller that starts a fetch does not need the main thread at all. I document this instead, so that a caller that updates views or navigates knows to switch first. Sync data and SharedPrefs stay untouched with either setting: the former is not a master table, and clearing stored settings is a separate decision.

Several comments become false once the option exists. The ones on insertPplList, deleteComplaintJobCodeLink, deleteSrOperationTypeMaster and deleteJobCodeMaster all say that deleteDataBase never clears their table. I reword them to say that it does so only when includeAllMasters is true. The deletes for complaint codes, PPl, discount matrix and fault codes have no comment at all, so I give them the same short remark. All seven methods then tell the reader the same thing.

A test should fill all seven tables and the user rows, call deleteDataBase() with a listener, and check that the seven tables are unchanged while the user rows are gone. The same setup with includeAllMasters set to true should find all seven tables empty and the sync data still present. It should also check that the listener runs exactly once and that every table is already in its final state when it runs. Finally, a dao whose delete throws should leave the listener uncalled.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Stores VehicleModelMaster rows through dao.insertPPl. deletePPl is the matching clear, and
-     * deleteDataBase never calls it.
+     * Stores VehicleModelMaster rows through dao.insertPPl. deletePPl is the matching clear.
+     * deleteDataBase clears the same table only when includeAllMasters is true.
      */
     fun insertPplList(rateList: ArrayList<VehicleModelMaster>) {
         CoroutineScope(coroutineContext).launch {
@@ -342,6 +342,9 @@
         }
     }
 
+    /**
+     * deleteDataBase clears this table only when includeAllMasters is true.
+     */
     fun deleteComplaintCode() {
         CoroutineScope(coroutineContext).launch {
             dao.deleteComplaintCodeMaster()
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Only this method clears the complaint-job-code links, because deleteDataBase leaves them in
-     * place.
+     * Clears only the complaint-job-code links. deleteDataBase leaves them in place unless
+     * includeAllMasters is true.
      */
     fun deleteComplaintJobCodeLink() {
         CoroutineScope(coroutineContext).launch {
@@ -385,18 +388,27 @@
         }
     }
 
+    /**
+     * deleteDataBase clears this table only when includeAllMasters is true.
+     */
     fun deletePPl() {
         CoroutineScope(coroutineContext).launch {
             dao.deletePPl()
         }
     }
 
+    /**
+     * deleteDataBase clears this table only when includeAllMasters is true.
+     */
     fun deleteDiscountMatrix() {
         CoroutineScope(coroutineContext).launch {
             dao.deleteDiscountMatrix()
         }
     }
 
+    /**
+     * deleteDataBase clears this table only when includeAllMasters is true.
+     */
     fun deleteFaultCodes() {
         CoroutineScope(coroutineContext).launch {
             dao.deleteFaultCodes()
@@ -488,8 +500,8 @@
     }
 
     /**
-     * Only this method clears the SR operation type table, because deleteDataBase does not touch
-     * it.
+     * Clears only the SR operation type table. deleteDataBase leaves it in place unless
+     * includeAllMasters is true.
      */
     fun deleteSrOperationTypeMaster() {
         CoroutineScope(coroutineContext).launch {
@@ -510,8 +522,8 @@
     }
 
     /**
-     * deleteDataBase does not clear job codes, so this is the only way to clear them from this
-     * class.
+     * Clears only the job codes. deleteDataBase leaves them in place unless includeAllMasters is
+     * true.
      */
     fun deleteJobCodeMaster() {
         CoroutineScope(coroutineContext).launch {
@@ -748,11 +760,21 @@
     /**
      * Clears local data in one queued coroutine, dao tables first and then the dao2 rows. No
      * transaction wraps the steps, so an exception partway through skips every later delete,
-     * including the user token. Complaint code, job code, complaint-job-code link, PPl, discount
-     * matrix, fault code, SR operation type and sync data are left untouched, and so is
-     * SharedPrefs.
-     */
-    fun deleteDataBase() {
+     * including the user token, and deleteListener is then never called.
+     *
+     * By default the complaint code, job code, complaint-job-code link, PPl, discount matrix,
+     * fault code and SR operation type tables are left untouched. Pass includeAllMasters = true
+     * to clear them in the same coroutine. They stay empty until they are inserted again. Sync
+     * data and SharedPrefs are left untouched either way.
+     *
+     * deleteListener runs once, after the last delete. Like the listener of insertUserData, it
+     * runs on the coroutineContext thread, so a caller that updates views or navigates must
+     * switch to the main thread itself.
+     */
+    fun deleteDataBase(
+        includeAllMasters: Boolean = false,
+        deleteListener: () -> Unit = {}
+    ) {
         CoroutineScope(coroutineContext).launch {
             dao.deleteServiceTypeMaster()
             dao.deleteRoadTypeMaster()
@@ -784,11 +806,25 @@
             dao.deleteServiceRequestJobCardDetails()
             dao.deleteUploadMedia()
 
+            if (includeAllMasters) {
+                // The links go first, so that no link outlives the complaint code or the job code
+                // it refers to.
+                dao.deleteComplaintJobCodeLink()
+                dao.deleteComplaintCodeMaster()
+                dao.deleteJobCodeMaster()
+                dao.deletePPl()
+                dao.deleteDiscountMatrix()
+                dao.deleteFaultCodes()
+                dao.deleteSrOperationTypeMaster()
+            }
+
             // The user rows are cleared last, so token and userData still hold the signed-in
             // values while the dao deletes above run.
             dao2.deleteSecurityUserData()
             dao2.deleteUserData()
             dao2.deleteUserToken()
+
+            deleteListener.invoke()
         }
     }
 
